Settling a round in HoldemBonusGame is hard to check or adjust. The bonus, blind and bad beat payouts are spread over long nested switches inside one method that also decides who won, and the result codes 1, 2, 4 and 16 appear as bare numbers in both settling and the result display. Comparing the payouts with a pay schedule means tracing case labels one at a time. Make each pay schedule readable at a glance, give the result codes names, and separate the settling steps. Every multiplier, result code, message and displayed hand must stay exactly as it is today.

Today resetRound does several jobs in one pass. It checks the ante against the dealer's rank, sets the bonus multiplier, works out the pocket bonus, decides who won, and then sets zenlarelWager and the blind from that result. None of these steps is difficult, but they share one body, so anyone who wants to check a single wager has to find where its part starts and stops.

The bulk comes from three switches on player.rank.ordinal(). One serves the bonus wager, and two are nested inside the switch on player.bits, one for a player win and one for a dealer win. Nearly every case is a label, an assignment and a break. What they really hold is three short rows of numbers: 3, 4, 7, 8, 30, 40, 50 for the bonus, 1, 1.5, 3, 10, 50, 500 for a winning blind, and 5, 8, 10, 50, 500 for a losing one. Spread over dozens of lines, a wrong figure is easy to miss.

The second problem is the result code. The numbers 1, 2, 4 and 16 decide the multipliers, the messages and the hand to display, and comments such as "result code 2: dealer wins" have to translate them. A fold is tested as 16 in several places. Named constants make those comments unnecessary and turn a mistyped name into a compile error, where a mistyped number would pass quietly.

I am keeping the codes as ints and not turning them into an enum. They live in player.bits, which DealerEngine.compareHands also relies on, since the switch reads the code it leaves behind. The same value probably reaches other code too. Private int constants with the same values work as case labels and leave everything outside this class alone.

For the payouts I want a small private table type that holds the lowest paying ordinal together with its multipliers. A plain array indexed from zero would need filler for the ranks that pay nothing, and the filler would differ between tables. A bare array with the starting ordinal passed at each call would let the two drift apart. Keeping them in one object means each schedule reads as a single line.

The three switches treat a rank they do not list differently, and this is where a careless rewrite would go wrong. The bonus falls to -1. The blind on a player win falls to 0. The blind on a dealer win has no default at all, so it keeps whatever value it already holds. The lookup therefore takes the fallback from the caller, and the dealer-win case passes the current blind as that fallback, so assigning it back changes nothing. I expect the value there is a losing figure set up before settling, but the code does not need to assume that.

The tables also have an upper end. The existing bonus comment speaks only of lower ordinals giving -1, yet the default branch catches higher ones as well. The bad beat cases stop at ordinal 9, while the winning blind goes up to 10. The lookup has to check both ends of the array, so that ordinal 10 on a dealer win leaves the blind alone and does not run past the last entry.

Take a player win with rank ordinal 6. Now the inner switch matches case 6 and the blind becomes 1.5. With a table starting at 5, the index is 1, and the second entry is 1.5. With ordinal 4 the present default gives 0; in the table the index is -1, so the fallback of 0 comes back. In both cases zenlarelWager is 1.

Now take a dealer win with the player on ordinal 8. The present code sets the blind to 50, and index 3 of the bad beat row is 50. If the player holds ordinal 3 instead, no case matches today and the blind stays as it is. The new lookup gets index -2 and hands the same blind back. If the bonus was also wagered, ordinal 3 sets that multiplier to -1 under both forms.

With the tables in place, resetRound can keep the ante check and then call one step each for the bonus, the pocket bonus, the result code and the blind, in the order they run now. That order matters: the blind depends on the code decided just before it, and the pocket bonus step can throw if there are too few used cards, so it should still run ahead of the result. The pocket bonus reads the cards themselves and not a rank ordinal, so it gets its own method without a table.

Folding needs some care. At present the fold branch sets the blind and zenlarelWager to -1 and leaves the code at 16, and the later switch has no case for 16. I would rather have the result step leave a fold alone and let the blind step handle it beside the other three outcomes. The figures come out the same, and every outcome's multipliers then sit in one switch. The comparison values can also be called dealerValue and playerValue, because handValue and resultValue do not say whose hand they belong to.

In the display code I only replace the numbers with names. Some conditions there read player.bits and others read this.primaryHand.tracker.bits. Those are probably the same object, but merging them would be a separate decision that needs a look at what submitting the action request does. The texts, the fallback to "Hands Push" and the choice of displayed hand all stay as written.

Nothing changes for callers. The table activity builds this game with GameType.HeadsUpHoldem, and the constructor keeps its signature and body. The helper methods, the constants and the table type are all private. I give the methods specific names such as scoreBlindWager so that they are unlikely to collide with something inherited from BaseGame, though the compiler has the final word on that.

Tests should pin the multipliers, because a table typo is the main risk here. For each outcome I would run every rank ordinal through settling and compare the bonus, blind and zenlarelWager with the present figures, including the ordinals just below and just above each table. The dealer-win case should start from a distinctive blind value, so that "unchanged" is really checked. A fold should give -1 for both figures and keep code 16, and a push should give 0 for both.

@@ -24,6 +24,17 @@
 
 public final class HoldemBonusGame extends BaseGame {
 
+   // Result codes carried in player.bits.
+   private static final int PLAYER_WINS = 1;
+   private static final int DEALER_WINS = 2;
+   private static final int PUSH = 4;
+   private static final int FOLDED = 16;
+
+   // The first argument is the lowest paying rank ordinal, and the multipliers run upwards from it.
+   private static final PayTable BONUS_PAYS = new PayTable(4, 3.D, 4.D, 7.D, 8.D, 30.D, 40.D, 50.D);
+   private static final PayTable BLIND_PAYS = new PayTable(5, 1.D, 1.5D, 3.D, 10.D, 50.D, 500.D);
+   private static final PayTable BAD_BEAT_PAYS = new PayTable(5, 5.D, 8.D, 10.D, 50.D, 500.D);
+
    /**
     * The dealer check triggers resolveBonus for the ante only when the player did not fold and the
     * dealer rank value is below 2.
@@ -35,41 +46,24 @@
       Hand dealer = this.dealerHand.tracker;
       player.sortCommunityCards();
       dealer.sortCommunityCards();
-      // result code 16: player folded
-      if (player.bits != 16 && dealer.rank.value < 2) {
+      if (player.bits != FOLDED && dealer.rank.value < 2) {
          this.gameLogic.resolveBonus(BetType.Ante, true);
       }
 
+      this.scoreBonusWager(player);
+      this.scorePocketBonusWager(player);
+      this.decideResultCode(player, dealer);
+      this.scoreBlindWager(player);
+   }
+
+   private void scoreBonusWager(Hand player) {
       if (this.gameLogic.getWagerTotal(BetType.Bonus) > 0.0) {
-         // Bonus multipliers depend on the player rank ordinal, from 3 for ordinal 4 up to 50 for
-         // ordinal 10. Any lower ordinal gives -1.
-         switch(player.rank.ordinal()) {
-         case 4:
-            this.gameLogic.bonus = 3.D;
-            break;
-         case 5:
-            this.gameLogic.bonus = 4.D;
-            break;
-         case 6:
-            this.gameLogic.bonus = 7.D;
-            break;
-         case 7:
-            this.gameLogic.bonus = 8.D;
-            break;
-         case 8:
-            this.gameLogic.bonus = 30.D;
-            break;
-         case 9:
-            this.gameLogic.bonus = 40.D;
-            break;
-         case 10:
-            this.gameLogic.bonus = 50.D;
-            break;
-         default:
-            this.gameLogic.bonus = -1.D;
-         }
-      }
-
+         // Any rank outside the table gives -1.
+         this.gameLogic.bonus = BONUS_PAYS.payFor(player.rank.ordinal(), -1.D);
+      }
+   }
+
+   private void scorePocketBonusWager(Hand player) {
       if (this.gameLogic.getWagerTotal(BetType.PocketBonus) > 0.0) {
          // Needs at least two used cards: the max of an empty stream throws, and get(1) needs a
          // second card.
@@ -91,76 +85,45 @@
             }
          }
       }
-
-      int handValue = dealer.rank.value;
-      int resultValue = player.rank.value;
-      // A fold sets both the blind and zenlarelWager to -1 and keeps code 16. Equal rank values
-      // are left to DealerEngine.compareHands, whose code the switch below reads.
-      if (player.bits == 16) {
-         this.gameLogic.blind = -1.D;
-         this.gameLogic.zenlarelWager = -1.D;
-      } else if (handValue > resultValue) {
-         // result code 2: dealer wins
-         player.bits = 2;
-      } else if (handValue < resultValue) {
-         // result code 1: player wins
-         player.bits = 1;
+   }
+
+   private void decideResultCode(Hand player, Hand dealer) {
+      // A fold keeps its code. Equal rank values are left to DealerEngine.compareHands, whose code
+      // scoreBlindWager reads.
+      int dealerValue = dealer.rank.value;
+      int playerValue = player.rank.value;
+      if (player.bits == FOLDED) {
+         return;
+      }
+
+      if (dealerValue > playerValue) {
+         player.bits = DEALER_WINS;
+      } else if (dealerValue < playerValue) {
+         player.bits = PLAYER_WINS;
       } else {
          DealerEngine.compareHands(player, dealer, this.gameType);
       }
-
-      // On a player win zenlarelWager is 1 and the blind follows the rank ordinal, e.g. ordinal 6
-      // gives 1.5. On a dealer win ordinals 5 to 9 set the blind and other ordinals leave it
-      // unchanged. A push zeroes both.
+   }
+
+   private void scoreBlindWager(Hand player) {
+      // On a player win a rank outside the table gives a blind of 0. On a dealer win it leaves the
+      // blind unchanged.
       switch(player.bits) {
-      case 1:
+      case PLAYER_WINS:
          this.gameLogic.zenlarelWager = 1.D;
-         switch(player.rank.ordinal()) {
-         case 5:
-            this.gameLogic.blind = 1.D;
-            break;
-         case 6:
-            this.gameLogic.blind = 1.5D;
-            break;
-         case 7:
-            this.gameLogic.blind = 3.D;
-            break;
-         case 8:
-            this.gameLogic.blind = 10.D;
-            break;
-         case 9:
-            this.gameLogic.blind = 50.D;
-            break;
-         case 10:
-            this.gameLogic.blind = 500.D;
-            break;
-         default:
-            this.gameLogic.blind = 0.D;
-         }
-         break;
-      case 2:
+         this.gameLogic.blind = BLIND_PAYS.payFor(player.rank.ordinal(), 0.D);
+         break;
+      case DEALER_WINS:
          this.gameLogic.zenlarelWager = -1.D;
-         switch(player.rank.ordinal()) {
-         case 5:
-            this.gameLogic.blind = 5.D;
-            break;
-         case 6:
-            this.gameLogic.blind = 8.D;
-            break;
-         case 7:
-            this.gameLogic.blind = 10.D;
-            break;
-         case 8:
-            this.gameLogic.blind = 50.D;
-            break;
-         case 9:
-            this.gameLogic.blind = 500.D;
-         }
-         break;
-      case 4:
-         // result code 4: push
+         this.gameLogic.blind = BAD_BEAT_PAYS.payFor(player.rank.ordinal(), this.gameLogic.blind);
+         break;
+      case PUSH:
          this.gameLogic.zenlarelWager = 0.D;
          this.gameLogic.blind = 0.D;
+         break;
+      case FOLDED:
+         this.gameLogic.zenlarelWager = -1.D;
+         this.gameLogic.blind = -1.D;
       }
 
    }
@@ -193,18 +156,18 @@
 
       // The win prefix is filled only for code 1. For code 2 the blind text is labelled as a bad
       // beat, and a player win with no positive blind reports a push.
-      if (player.bits == 16) {
+      if (player.bits == FOLDED) {
          info.resultText = "Player Folded";
       } else {
          String prefix = "";
-         if (player.bits == 1) {
+         if (player.bits == PLAYER_WINS) {
             prefix = MoneyFormat.format(this.gameLogic.computeTotalWagers(), this.gameType);
          }
 
          int resultCode = this.primaryHand.tracker.bits;
-         if (resultCode == 2) {
+         if (resultCode == DEALER_WINS) {
             info.resultText = "Dealer Wins: ".concat(dealer.rank.getLongName());
-         } else if (resultCode == 1) {
+         } else if (resultCode == PLAYER_WINS) {
             builder = Strings.startBuilder("Player Wins: ", prefix, " (");
             info.resultText = com.google.android.gms.internal.vision.a_2.i(this.primaryHand.tracker.rank, builder, ") ");
          } else {
@@ -212,26 +175,26 @@
          }
 
          if (this.gameLogic.blind > 0.0) {
-            if (this.primaryHand.tracker.bits == 2) {
+            if (this.primaryHand.tracker.bits == DEALER_WINS) {
                info.blindText = "Odds Bad Beat Pays: " + MoneyFormat.format(this.gameLogic.blindPayout(), this.gameType);
             } else {
                info.blindText = "Odds Bonus: " + MoneyFormat.format(this.gameLogic.blindPayout(), this.gameType);
             }
-         } else if (this.primaryHand.tracker.bits == 1) {
+         } else if (this.primaryHand.tracker.bits == PLAYER_WINS) {
             info.blindText = "Odds Bonus Pushes";
          }
       }
 
       switch(this.primaryHand.tracker.bits) {
-      case 1:
+      case PLAYER_WINS:
          info.heldHand = this.primaryHand.tracker;
          break;
-      case 2:
+      case DEALER_WINS:
          info.heldHand = dealer;
          break;
       // On a push the displayed hand holds the player's cards plus the dealer's cards not already
       // in it, so shared cards appear once.
-      case 4:
+      case PUSH:
          Hand merged = new Hand(2);
          merged.communityCards.addAll(this.primaryHand.tracker.cards);
          merged.cards.addAll(this.primaryHand.tracker.cards);
@@ -282,4 +245,25 @@
    public HoldemBonusGame(GameType gameType) {
       super(gameType);
    }
+
+   private static final class PayTable {
+
+      private final int firstOrdinal;
+      private final double[] multipliers;
+
+      PayTable(int firstOrdinal, double... multipliers) {
+         this.firstOrdinal = firstOrdinal;
+         this.multipliers = multipliers;
+      }
+
+      // An ordinal below or above the table gives the fallback.
+      double payFor(int ordinal, double fallback) {
+         int index = ordinal - this.firstOrdinal;
+         if (index < 0 || index >= this.multipliers.length) {
+            return fallback;
+         }
+
+         return this.multipliers[index];
+      }
+   }
 }
